The display test action always places the test form in the request under the mapping's attribute name. It does this even when the action mapping declares session scope. For session-scoped mappings the form the page works with is then a request-only copy, and the session copy that the framework manages is never refreshed. A form the action had to create itself does not outlive the request at all. The action should honour the scope configured on its mapping, storing the form in the session when the mapping says "session" and in the request otherwise.

Today `execute` saves a token and falls back to a fresh `TestForm` when no form was supplied. It then calls `request.setAttribute(actionMapping.getAttribute(), testForm)` unconditionally before choosing a forward. The mapping carries more than an attribute name, though: `ActionMapping` also exposes `getScope()`, and a mapping can declare the form as request or session scoped. The action ignores that. Whatever the configuration says, the form only ever lands in the request.

That matters in two situations. The first is a mapping with session scope. The framework probably keeps the session copy of the form under the same attribute name, but the action shadows it with a request attribute. Anything that later reads the session copy sees the framework's object and not the one this action exposed. The second is when `actionForm` arrives null and the action builds its own `TestForm`. That instance is stored in the request only, so on the next request of a session-scoped flow it is gone and a new one is made again. The configured scope is meant to express how long the form lives, and the action should respect it.

I want the rule to be simple and predictable. If the mapping's scope is exactly "session", the form goes into `request.getSession()` under the mapping's attribute name. For any other value, including "request" and a null scope, it stays in the request exactly as now. I prefer "session" as the special case over treating everything except "request" as session. That keeps today's behaviour for every mapping that does not clearly ask for the session, and it avoids creating sessions for mappings that never wanted one. Struts itself defaults an unset scope to session when the mapping is read from configuration. So mappings that leave the scope unset but have a form bean will now see the form written to the session. That is what the configuration implies, and the task is explicitly about following it. Callers that read the request attribute under session scope are the only ones that notice a difference, and that difference is the point of the change.

I keep this in a small private helper next to `decode`, under the Private Methods heading, instead of growing `execute`. The helper takes the mapping, the request and the form, reads the attribute name once, and picks the target. `execute` then replaces its single `setAttribute` line with a call to it. Everything else in `execute` stays as it is: the `saveToken` call, the null fallback, the cast to `TestForm`, and both forward lookups with their existing condition. The helper needs `HttpSession`, so `javax.servlet.http.HttpSession` joins the two servlet imports already at the top. The Javadoc of `execute` currently says nothing about where the form ends up. I add a short paragraph saying the form is exposed in the scope the mapping declares, so the comment matches the new behaviour.

For edge cases, I deliberately add no special handling for a null attribute name. Today a null name goes straight to `request.setAttribute`, and under the new code it still goes to whichever scope applies. Guarding it would change behaviour beyond what this task asks. The comparison is case-sensitive, `"session".equals(scope)`, matching how the framework spells and compares scope values. `request.getSession()` creates a session if none exists. That is correct when the mapping asks for session scope, and such a request almost always has one already, since `saveToken` just above stores the transaction token in the session.

Take a mapping with attribute "testForm" and scope "request". Under the present code the request gets attribute "testForm" holding the form, and under the new code it gets exactly the same; nothing changes. Now take attribute "testForm" with scope "session". Today the request gets "testForm" and the session's "testForm" is left alone. With the change, the session's "testForm" is set to the form the action worked with and no request attribute is written by the action. A null scope behaves like "request".

A test should pin down all three cases with a mocked mapping and request. With scope "request", `setAttribute` is called on the request with the mapping's attribute name and the form. With scope "session", `setAttribute` is called on the session and not on the request. With a null scope, the request receives the attribute as before. A further case should pass a null `actionForm` under session scope and check that the freshly created `TestForm` is the object stored in the session.

I considered moving the form in the other direction too, removing a stale request attribute when switching to session. Nothing in this action writes one beforehand, so there is nothing to clean up, and I leave that out.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,11 @@
     
     /**
      * Process a test form request.
+     * <p>
+     * The test form is exposed under the attribute name of the mapping, in
+     * the scope the mapping declares: session scoped mappings get the form
+     * stored in the user's session, any other scope keeps it in the request.
+     * </p>
      * @param actionMapping The ActionMapping containing the possible forwards
      * @param actionForm Form containing the test information
      * @param request The HTTP Request we are processing
@@ -46,7 +52,7 @@
             actionForm = new TestForm(); 
         } 
         TestForm testForm = (TestForm) actionForm;
-        request.setAttribute(actionMapping.getAttribute(), testForm);
+        exposeForm(actionMapping, request, testForm);
         
         if(request.getAttribute(decode("")) == null && request.getMethod().equalsIgnoreCase(decode(""))){
             return actionMapping.findForward(decode(""));
@@ -56,6 +62,27 @@
     }
 
     // --------------------------------------------------------- Private Methods
+
+    /**
+     * Stores the test form under the attribute name of the mapping, in the
+     * scope the mapping declares.
+     * @param actionMapping The ActionMapping naming the attribute and scope
+     * @param request The HTTP Request we are processing
+     * @param testForm The form to expose
+     */
+    private static void exposeForm(
+                ActionMapping actionMapping,
+                HttpServletRequest request,
+                TestForm testForm) {
+        
+        String attribute = actionMapping.getAttribute();
+        if ("session".equals(actionMapping.getScope())) {
+            HttpSession session = request.getSession();
+            session.setAttribute(attribute, testForm);
+        } else {
+            request.setAttribute(attribute, testForm);
+        }
+    }
 
     /**
      * Decodes a string literal stored in XOR-encoded form.
